The alarm sound ignores audio focus entirely. The service claims to listen for focus changes, but it never asks the system for focus and the callback does nothing. So an alarm starts over a phone call or other exclusive audio, and it never pauses, quiets or yields when another app takes over. The alarm should only start once focus is granted. It should pause during a temporary interruption and resume afterwards, play more quietly when asked to duck, end when focus is lost for good, and give focus back when the service goes away.

Today the service builds a MediaPlayer on the alarm stream, prepares it asynchronously, and calls playMedia from onPrepared. playMedia just starts the player if it is not already playing. The class implements AudioManager.OnAudioFocusChangeListener and overrides onAudioFocusChange, but the body is empty. Nothing in the class ever requests focus, so the system never calls that listener. The header comment says as much: the focus callbacks do nothing.

In practice the alarm sound is blind to the rest of the device's audio. If it fires during a phone call, MediaPlayer.start runs and the alarm plays on top of the call. If a navigation prompt or another app asks the system to duck others, the alarm keeps its full volume. Other well-behaved apps also assume the alarm is not playing, because it holds no focus, and they will not pause for it. For an app whose whole job is to make a sound at the right moment, that is the main gap in the playback path.

What I want is the standard focus lifecycle, tied to this service's own flow. Focus is requested right before playback starts. The service reacts to the four kinds of change. Focus is given up on the way out. The natural hook for the request is playMedia, since that is the single point where sound actually begins. The natural hook for releasing focus is onDestroy, because every way the alarm ends goes through stopSelf or stopService and lands there: onCompletion, onError (which returns false and so triggers onCompletion), the failed setDataSource path, and the activity's stopService call.

The request itself has to cover two API levels. From Android O the service builds an AudioFocusRequest with AudioAttributes marked as USAGE_ALARM and CONTENT_TYPE_SONIFICATION, so the system knows this is an alarm and not music. Below O it uses the older requestAudioFocus overload with STREAM_ALARM, which matches the setAudioStreamType call already made in initMediaPlayer. In both cases the duration hint is AUDIOFOCUS_GAIN_TRANSIENT. An alarm is a short interruption, and other players should pause and come back afterwards rather than treat the alarm as a permanent takeover. The file already branches on Build.VERSION.SDK_INT for the notification channel, so another version branch fits its style. The only new imports are AudioAttributes and AudioFocusRequest.

I keep the AudioFocusRequest in a field and build it only once. If a second alarm arrives while the service is alive, the new request reuses the same object and the same listener. Abandoning later then refers to exactly what was requested. The AudioManager is also cached in a field, fetched lazily with getSystemService(AUDIO_SERVICE) the same way the notification manager is fetched.

I considered making the request early-return when focus is already held, so that a second alarm skips the system call. That breaks one case. The first alarm is paused because of a call, and a new alarm arrives. An early return would report success and start the new sound over the call. So the service asks the system every time playMedia runs. Re-requesting with the same listener is allowed and simply refreshes the claim. During a call it returns a failure, and that is the answer I want.

When the request is not granted, the alarm must not sound. The service logs the refusal and calls stopSelf, mirroring how the failed setDataSource branch already ends the service. onDestroy then releases the player. I also considered waiting for delayed focus, but that only exists on newer versions and needs a separate pending state. For an alarm, a sound that arrives minutes late after a call is worse than none.

Now the callback. On a transient loss, the player is paused if it is playing, and a flag records that the pause came from focus loss. On a later AUDIOFOCUS_GAIN, the volume is restored to full. If that flag is set, the flag is cleared and start is called again. Start is valid from the Paused state, and the player cannot have completed while paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed low level, and the next gain restores it. On a permanent AUDIOFOCUS_LOSS no gain is promised, so the alarm ends the same way completion does, with stopMedia and stopSelf. The callback bails out when mediaPlayer is null, because a sticky restart with a null intent never creates a player.

Two examples make the difference concrete. Say the alarm is playing and a call comes in, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the empty callback, which would not even be registered, leaves the sound running through the call. With the change, the player pauses and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag goes back to false, and the alarm resumes where it stopped. Second example: the alarm fires while a call is already in progress. Today onPrepared starts the sound at once. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, playMedia logs it and calls stopSelf, and the service winds down without making a sound.

Releasing focus happens in onDestroy before the player is stopped and released. The helper returns early when the AudioManager was never fetched, which covers the null-intent restart and the empty-media case. On O and later it calls abandonAudioFocusRequest with the stored request. Otherwise it calls the old abandonAudioFocus with the listener. Abandoning when focus was refused is harmless, so I do not track a separate "held" flag. The helper also clears pausedForFocusLoss so no stale state survives.

initMediaPlayer releases any earlier player before creating the new one. The pause flag belongs to that earlier player, so it is reset there. Otherwise a gain arriving later could call start on a player that was never paused. The new player starts at full volume by default, so the volume needs no reset there.

One edge case is worth naming. If the first alarm is paused for a call and a second alarm comes in, the second request fails. The service then stops, and the paused first alarm had already ended when initMediaPlayer released its player. I accept that: both sounds belong to the same service, and the second alarm's intent has already replaced mediaFile. Nothing changes for callers. The receiver still starts the service with the same intent, and MainActivity's stopService still leads to onDestroy. It now also gives focus back.

The header comment claims the focus callbacks do nothing, and that stops being true, so I rewrite that sentence to describe the new lifecycle. The buffering and seek callbacks remain empty and keep their mention. A test, probably a Robolectric one with a shadow AudioManager, should pin down these behaviours. A denied request means the player is never started. A transient loss followed by a gain pauses and then resumes. Ducking lowers the volume and a gain restores it. A permanent loss stops the service. Destroying the service abandons the same request that was granted.

@@ -2,8 +2,10 @@
  * Foreground service that plays an alarm sound from the location given in the start intent's
  * "media" extra. onStartCommand posts a notification and enters the foreground first, then builds
  * a MediaPlayer on the alarm stream and prepares it asynchronously. onPrepared starts playback,
- * and onCompletion stops it and stops the service, whose onDestroy releases the player. The focus,
- * buffering and seek callbacks do nothing.
+ * and onCompletion stops it and stops the service, whose onDestroy releases the player. Playback
+ * begins only once audio focus is granted; a temporary loss pauses the alarm until focus returns,
+ * a request to duck lowers its volume, and a permanent loss ends it. onDestroy gives focus back.
+ * The buffering and seek callbacks do nothing.
  */
 package com.privivik.player;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -37,6 +41,20 @@
     private static final int NOTIFICATION_ID = 111111;
     private String mediaFile;
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app asks the alarm to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so abandoning refers to the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while the player is paused because focus was lost for a while.
+     */
+    private boolean pausedForFocusLoss;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (this.mediaPlayer != null) {
             stopMedia();
             this.mediaPlayer.release();
@@ -98,6 +117,33 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Null when no media was supplied.
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (this.pausedForFocusLoss) {
+                    this.pausedForFocusLoss = false;
+                    this.mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain will follow a permanent loss, so the alarm ends; onDestroy gives focus back.
+                stopMedia();
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+        }
     }
 
     @Override
@@ -149,6 +195,8 @@
             this.mediaPlayer.release();
         }
         this.mediaPlayer = new MediaPlayer();
+        // A pause caused by focus loss belonged to the released player.
+        this.pausedForFocusLoss = false;
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
@@ -171,9 +219,49 @@
     }
 
     private void playMedia() {
+        // Without focus, for example during a call, the alarm must not sound, so the service ends.
+        if (!requestAudioFocus()) {
+            Log.d("AudioFocus", "Audio focus not granted");
+            stopSelf();
+            return;
+        }
         if (!this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
         }
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            return false;
+        }
+        // Asked every time, so a new alarm during a call is refused even if an earlier one held focus.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+                this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes).setOnAudioFocusChangeListener(this).build();
+            }
+            result = this.audioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Null when focus was never requested.
+        if (this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.audioFocusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this);
+        }
+        this.pausedForFocusLoss = false;
     }
 
     private void stopMedia() {
